The image colour picker takes the colour of exactly one bitmap pixel under the finger. On photos, gradients and anti-aliased strokes, neighbouring pixels can differ a lot, so the picked colour jumps from one touch to the next and often lands on noise or an edge pixel the user never meant. Picking should instead return the average colour of a small area around the touch point. That area should stay the same size on screen at any zoom, and transparent pixels should not darken the result. Everything else in the dialog should keep working as it does now.

Right now the touch listener maps the touch point through the inverse of the image matrix, truncates the result to integer bitmap coordinates and, if those coordinates lie inside the bitmap, passes `paintBitmap.getPixel(x, y)` to `updateColor`. `updateColor` keeps the RGB and swaps in `mSetAlpha`. So the whole pick rests on one pixel. A finger covers many pixels, and which one the truncation lands on is close to random. On a photo with sensor noise, or along the soft edge of a painted stroke, two touches a pixel apart can give very different colours. That is the weakness to fix.

The fix I want is to average the pixels in a small circle around the mapped point. The main question is how big that circle should be and in which units. If I fix the radius in bitmap pixels, it behaves badly with the zoom that TouchImageView allows. Zoomed far in, a few bitmap pixels fill a large part of the screen, and averaging them blurs colours the user can plainly tell apart. Zoomed far out, the same bitmap radius is smaller than the finger. A radius that is fixed on screen does what the user expects. Zooming in gives finer picks, because the circle then covers fewer bitmap pixels.

The inverse matrix is already computed, so converting the on-screen radius costs little. `Matrix.mapRadius` maps a radius through the matrix. On the inverse of the image matrix it turns view pixels into bitmap pixels. I keep the radius in dp as a constant and convert it to view pixels once in `onCreateDialog` with the display density. The result goes into a field, so the touch listener does not look at resources on every move event. In the listener I map that field through `invert` and round it. With a density of 2 and 4 dp, the view radius is 8 pixels. At an image scale of 4 that becomes a bitmap radius of 2. At a scale of 0.5 it becomes 16.

Zoomed out on a large bitmap, that radius could grow without limit, and every move event would read a large block of pixels. So I cap the bitmap radius with a second constant, `MAX_SAMPLE_RADIUS` of 24. At most that is a 49 by 49 block, which `getPixels` reads in one call and a plain loop sums cheaply. The cap only matters when the image is shown much smaller than its real size. At that zoom a slightly smaller sampled area is not something the user can see.

I considered a square sample instead of a circle, because it is simpler. A circle matches the marker drawn at the touch point and a fingertip better. It costs only a distance check per pixel. I compare squared distances, so no square root is needed. For radius 1 the circle keeps the centre and its four direct neighbours and drops the diagonal corners, since 1 + 1 is greater than 1.

Transparency needs care. The paint bitmap can have transparent areas, and a fully transparent pixel usually reads as 0x00000000. A plain average would pull every pick near a transparent area towards black, even though the user sees no black there. So I weight each pixel's RGB by its own alpha. Transparent pixels then add nothing, and half-transparent ones add half. If every pixel in the circle is fully transparent, the weights sum to zero. In that case I fall back to the plain average. That way the pick still returns whatever RGB is stored, as `getPixel` does today, and it avoids a division by zero. The returned colour's alpha does not matter, because `updateColor` replaces it with `mSetAlpha` just as before. I return it opaque.

The averaging goes into a new static helper, `sampleColor`, next to `updateColor`. It depends only on the bitmap, the centre and the radius, which makes it easy to reason about and test. It clips the bounding square to the bitmap bounds before calling `getPixels`. Near an edge or corner the circle is simply cut off, and only real pixels are averaged. The caller still checks that the centre lies inside the bitmap. So the existing behaviour stays: a touch outside the bitmap picks nothing. It also means the centre pixel is always in the sample and the pixel count is never zero. Division uses a small rounding helper that adds half the divisor first, so averages round to the nearest value instead of always down. The sums are longs. With the cap of 24, an int would probably hold them, but longs leave no doubt.

The result must not change where no averaging is wanted. With a radius of 0, which happens when the user zooms in far enough that the on-screen radius rounds to zero bitmap pixels, the circle holds only the centre pixel. If its alpha a is above zero, the weighted red is r·a and the weight is a. Rounding gives (r·a + a/2) / a, which is exactly r, because a/2 is less than a. If its alpha is zero, the fallback divides r by a count of 1. Either way, a radius of 0 gives the same RGB that `getPixel` gives today.

Here is an example. Take a pick at radius 1 where the centre pixel is opaque red, 0xFFFF0000, and the four neighbours are opaque white. Today the pick is pure red, (255, 0, 0). With averaging, red is 255 for all five pixels and stays 255. Green and blue are 255 for four pixels and 0 for one, so the weighted sum is 4·255·255 over a weight of 5·255, which gives 204. The pick becomes (255, 204, 204), the pale red the user actually sees at that soft edge. In a second case the centre is opaque red and the four neighbours are 0x00000000. An unweighted average would give (51, 0, 0), a dark brown. The alpha weighting ignores the transparent neighbours and returns (255, 0, 0) again, which is right.

Some things stay as they are. The marker still goes to the raw view coordinates. The listener still returns false, so TouchImageView's own handling runs. The seek bar, the old panel, `newInstance` and the OK callback are not touched. The caller that passes its marker colour and a fragment listener gets the same flow. Only the value of a pick changes. I need to rewrite the class header comment, because it says the touched pixel's RGB goes to the new panel. I also add a comment next to `mapRadius` with the zoom example, so the unit change is clear.

I can see one subtle point. A pinch zoom on the image also reaches this listener and picks colours as it goes. That already happens today and is outside this task, so I leave it as it is.

A test should check `sampleColor` against small hand-built bitmaps. Radius 0 must return exactly `getPixel`'s RGB for opaque, half-transparent and fully transparent pixels. The five-pixel red and white case must give (255, 204, 204). Transparent neighbours around an opaque centre must not change its colour. An all-transparent circle must fall back to the plain average. A centre at (0, 0) with a large radius must average only the in-bounds quarter circle without throwing. Separately, with a zoom of 4 and a density of 2, the bitmap radius should come out as 2, and a very small zoom should stop at the cap of 24.

@@ -1,7 +1,10 @@
 /*
  * Shows the shared paint bitmap in a TouchImageView and lets the user pick a colour by touching
  * it. Each touch point is mapped back through the inverse of the view's image matrix to a bitmap
- * pixel, whose RGB goes to the "new" panel. The "old" panel shows the colour passed to
+ * pixel. The bitmap pixels within a small circle around that pixel are averaged, each weighted by
+ * its alpha, and the averaged RGB goes to the "new" panel. The circle has a fixed size on screen,
+ * so it covers fewer bitmap pixels the further the image is zoomed in, and its radius in bitmap
+ * pixels is capped so that a zoomed-out image stays cheap to sample. The "old" panel shows the colour passed to
  * newInstance, and its alpha seeds the seek bar. Moving the seek bar changes only the alpha of the
  * new panel. On OK the new panel's ARGB colour goes to the target fragment, which must implement
  * OkListener.
@@ -33,12 +36,18 @@
 public class ImageColorPickDialog extends DialogFragment{
     private static final String SET_COLOR = "set_color";
     private static final String TAG = ImageColorPickDialog.class.getSimpleName();
+    // Radius of the sampled circle on screen, in dp.
+    private static final float SAMPLE_RADIUS_DP = 4f;
+    // Upper bound of the sampled radius in bitmap pixels, which keeps the work per touch small
+    // when the image is zoomed far out.
+    private static final int MAX_SAMPLE_RADIUS = 24;
 
     private TouchImageView mImageView;
     private ColorPanelView mNewColorPanel;
     private int mSetAlpha;
     private SeekBar mSeekBar;
     private ColorPanelView mOldColorPanel;
+    private float mSampleRadiusPx;
 
     public ImageColorPickDialog(){
     }
@@ -61,6 +70,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_image_color, null);
+        // The sample radius in view pixels; the touch listener maps it into bitmap pixels.
+        mSampleRadiusPx = SAMPLE_RADIUS_DP * getResources().getDisplayMetrics().density;
 
         mImageView = view.findViewById(R.id.image_view);
         mImageView.setImageBitmap(BitmapHolder.getInstance().paintBitmap);
@@ -79,13 +90,16 @@
                 Matrix invert = new Matrix();
                 mImageView.getImageMatrix().invert(invert);
                 invert.mapPoints(value);
+                // The same inverse turns the on-screen sample radius into bitmap pixels. Zoomed in
+                // 4 times, a radius of 8 view pixels covers 2 bitmap pixels.
+                int radius = Math.min(MAX_SAMPLE_RADIUS, Math.round(invert.mapRadius(mSampleRadiusPx)));
 
                 // touches outside the bitmap have no pixel to pick
                 Bitmap paintBitmap = BitmapHolder.getInstance().paintBitmap;
                 int x = (int)value[0];
                 int y = (int)value[1];
                 if (x >= 0 && y >= 0 && x < paintBitmap.getWidth() && y < paintBitmap.getHeight()) {
-                    int pixel = paintBitmap.getPixel(x, y);
+                    int pixel = sampleColor(paintBitmap, x, y, radius);
                     updateColor(mNewColorPanel, pixel, mSetAlpha);
                 }
 
@@ -152,6 +166,70 @@
     }
 
     /**
+     * Averages the pixels of bitmap that lie within radius of (x, y), which must be inside the
+     * bitmap. The circle is clipped at the bitmap edges. Each pixel's RGB is weighted by its
+     * alpha, so transparent pixels do not darken the result; if every pixel in the circle is fully
+     * transparent, the plain average is used instead. A radius of 0 gives the RGB of the pixel at
+     * (x, y) itself. The returned colour is opaque; updateColor replaces its alpha anyway.
+     */
+    private static int sampleColor(Bitmap bitmap, int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long weightedRed = 0;
+        long weightedGreen = 0;
+        long weightedBlue = 0;
+        long totalAlpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        int radiusSquared = radius * radius;
+        for (int row = 0; row < height; row++) {
+            int dy = top + row - y;
+            for (int column = 0; column < width; column++) {
+                int dx = left + column - x;
+                // only pixels inside the circle count, the corners of the square are skipped
+                if (dx * dx + dy * dy > radiusSquared) {
+                    continue;
+                }
+                int pixel = pixels[row * width + column];
+                int alpha = Color.alpha(pixel);
+                weightedRed += (long) Color.red(pixel) * alpha;
+                weightedGreen += (long) Color.green(pixel) * alpha;
+                weightedBlue += (long) Color.blue(pixel) * alpha;
+                totalAlpha += alpha;
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        if (totalAlpha > 0) {
+            return Color.rgb(roundedDivide(weightedRed, totalAlpha),
+                    roundedDivide(weightedGreen, totalAlpha),
+                    roundedDivide(weightedBlue, totalAlpha));
+        }
+        // The centre pixel is always inside the circle, so count is at least 1.
+        return Color.rgb(roundedDivide(red, count), roundedDivide(green, count), roundedDivide(blue, count));
+    }
+
+    /**
+     * Divides sum by divisor, rounding to the nearest integer. For example, 9 / 4 gives 2 and
+     * 10 / 4 gives 3.
+     */
+    private static int roundedDivide(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
+    }
+
+    /**
      * Implemented by the target fragment that receives the picked colour.
      */
     public interface OkListener{
